When a user changes their profile through UpdateUser, the server stores the new data and replies, but contacts who are online are never told. Their contact lists keep showing the old login or name until something else happens, such as the user logging out and back in. Login and Logout already push a list update to every contact that has an IP. A successful profile update should do the same, so online contacts see the change straight away. The reply to the updating client must stay exactly as it is today.

Today the Login and Logout branches each follow the same pattern. They compute a reply from the database as a string, print and flush it, and then, only if that string is "true", walk the user's contact list and start an UpdateList thread for every contact whose IP is not "0". The list is read with a StringTokenizer on Token. The first token is discarded, and after it the tokens come in groups of four: a contact id, a field that is skipped, the IP, and another skipped field. The UpdateUser branch does none of this. It prints the result of BD.UpdateUser directly and flushes, so a changed login, name or other field is pushed to online contacts only when some later Login or Logout happens to trigger an UpdateList for them.

The gap is plainly in this class. It is the only place where the server reacts to these commands, and it already has the code that tells contacts to refresh. The cleanest way to close the gap is to give UpdateUser the same notification that Login and Logout use.

The code itself suggests the obvious shortcut of pasting the loop a third time. The Logout branch carries a comment warning that its loop and the Login loop must be changed together if the list format changes. A third copy would make that maintenance burden worse. So I move the loop into one private method on Order. It takes the user id, reads BD.ReturnContactList, and starts the UpdateList threads exactly as the two loops do now. Login, Logout and UpdateUser then all call it after their reply has been flushed. The warning comment goes away with the duplicate loop, and the comments about the empty list, the multiple-of-four count and the "0" IP move into the method with the code they describe.

Error behaviour has to stay the same. Today an empty list or a list whose length after the first token is not a multiple of four makes nextToken throw inside the branch. The exception reaches the outer catch in run, which prints "Requisicao invalida", and cleanup still runs. The reply has already gone out by then. The new method declares throws Exception and does not catch anything itself, so the same exceptions still propagate to that catch, and every call site is still inside the big try block. Declaring Exception rather than nothing also keeps me safe if some of the Mysql methods throw checked exceptions, which I have not confirmed.

For UpdateUser I turn the result into text the same way Login and Logout do, with "" + BD.UpdateUser(...). I print that string and flush before deciding whether to notify. Printing the string rather than the raw value sends the same characters, since PrintWriter.print of a boolean, a number or a string writes its String.valueOf form. So the client sees no difference in the reply. The check against "true" assumes UpdateUser reports success the way UserLogin and UserLogout do, probably as a boolean. If it reports something else, the comparison simply fails and no notification is sent. That is the same as today, not a new failure.

Take a contact list of "true###7###ana###10.0.0.5###1###9###bob###0###0" for user 3. Today a Login by user 3 discards "true" and reads contact 7 with IP 10.0.0.5, so it starts an UpdateList to 10.0.0.5 on the port BD.ReturnUserPort(7) returns. It then reads contact 9 with IP "0" and skips it. An UpdateUser for user 3 that the database accepts replies "true" and starts nothing. With the new method, Login behaves exactly as before. UpdateUser also replies "true" and then starts the same single UpdateList for contact 7, while contact 9 is still skipped.

If the database rejects the update, for instance because the id is wrong, the reply is whatever UpdateUser returns, probably "false". No list is read and no thread is started, before and after. If the update succeeds but the user has no contacts and ReturnContactList returns an empty string, the first nextToken throws after the reply is already flushed. The outer catch logs the error and nothing else happens, which matches what Login does in that case today.

The shadowed locals in the Login branch (Port and Host declared again inside the if) do not matter here, because the method only needs the id and the BD field. The new method also does not touch Saida, so the order "reply first, then notify" stays in the caller's hands. The Logout comment that describes that order remains true. I also extend the comment above the UpdateUser fields so it mentions the notification, since that comment currently describes only the reordering for BD.UpdateUser.

The ReturnContactList branch comment still says the Login and Logout branches parse that format. They still do, through the shared method, so the comment stays accurate and I leave it alone. Nothing in the wire protocol changes. The command names, argument order, reply text and the "###" token are all untouched, so ServerOpenChat, which only constructs Order and starts it, is unaffected.

A test should cover three things. Login and Logout still start UpdateList only for contacts whose IP differs from "0". A successful UpdateUser now starts the same set of UpdateList threads after its reply, while a failed one starts none. The bytes written back to the client for UpdateUser are identical to before in both the success and failure cases.

@@ -66,6 +66,32 @@
 		BD = new Mysql(userhost, userport);
 		SM = new SendMessage(userhost, userport);
   	}
+
+	// Sends a list update to every contact of Id that has an IP. Callers flush their reply first.
+	// An empty list, or a token count after the first that is not a multiple of four, makes
+	// nextToken throw to the caller and the remaining contacts are not notified.
+	private void NotifyContacts(int Id) throws Exception
+	{
+		//capturando a lista de contatos do usuario no banco de dados
+		String _list = BD.ReturnContactList(Id);
+		StringTokenizer Token2 = new StringTokenizer( _list, Token );
+		String aux;
+
+		aux=Token2.nextToken();		//pega o true
+		while(Token2.hasMoreTokens() )
+		{
+			int idcontact = Integer.parseInt(Token2.nextToken());
+			aux 		  = Token2.nextToken();
+			String IpTo   = Token2.nextToken();
+			aux 	      = Token2.nextToken();
+
+			// An IP of "0" is the value SendMessage also checks before trying to
+			// connect; no UpdateList is started for such a contact.
+			if( ! IpTo.equals("0") )
+				//enviando atualizacao da lista
+				new UpdateList(IpTo, BD.ReturnUserPort(idcontact)).start();
+		}
+	}
 
 	//**************************************************************
     // 				Metodos para qualquer tipo de requisicao
@@ -152,29 +178,9 @@
 				//consultando se o usuario fez o o acesso
 				if( Mess.equals("true") )
 				{
-					//capturando a lista de contatos do usuario no banco de dados
-					String _list = BD.ReturnContactList(Id);
-					StringTokenizer Token2 = new StringTokenizer( _list, Token );
-					String aux;
-
-					// An empty list makes this nextToken throw; the reply has already been sent,
-					// so the only effect is that no contacts are notified.
-					aux=Token2.nextToken();		//pega o true
-					// If the token count after the first is not a multiple of four, nextToken
-					// throws partway through and the remaining contacts are not notified.
-					while(Token2.hasMoreTokens() )
-					{
-						int idcontact = Integer.parseInt(Token2.nextToken());
-						aux 		  = Token2.nextToken();
-						String IpTo   = Token2.nextToken();
-						aux 	      = Token2.nextToken();
-
-						// An IP of "0" is the value SendMessage also checks before trying to
-						// connect; no UpdateList is started for such a contact.
-						if( ! IpTo.equals("0") )
-							//enviando atualizacao da lista
-							new UpdateList(IpTo, BD.ReturnUserPort(idcontact)).start();
-					}
+					// The reply has already been sent, so a bad or empty list only means that
+					// no contacts are notified.
+					NotifyContacts(Id);
 				}
 		    }
 
@@ -196,25 +202,8 @@
 				//consultando se o usuario fez o o acesso
 				if( Mess.equals("true") )
 				{
-					//capturando a lista de contatos do usuario no banco de dados
-					String _list = BD.ReturnContactList(Id);
-					// The list is parsed exactly as in the Login branch; the two loops must be
-					// changed together if the list format changes.
-					StringTokenizer Token2 = new StringTokenizer( _list, Token );
-					String aux;
-
-					aux=Token2.nextToken();		//pega o true
-					while(Token2.hasMoreTokens() )
-					{
-						int idcontact 	= Integer.parseInt(Token2.nextToken());
-						aux 			= Token2.nextToken();
-						String IpTo 	= Token2.nextToken();
-						aux 			= Token2.nextToken();
-
-						if( ! IpTo.equals("0") )
-							//enviando atualizacao da lista
-							new UpdateList(IpTo, BD.ReturnUserPort(idcontact)).start();
-					}
+					// Same notification as in the Login branch.
+					NotifyContacts(Id);
 				}
 			}
 
@@ -239,7 +228,8 @@
 			if(cmd.equals("UpdateUser") )
 			{
 				// Id comes first, followed by the same six fields in the same wire order as
-				// NewUser; they are then reordered for BD.UpdateUser.
+				// NewUser; they are then reordered for BD.UpdateUser. On success the contacts
+				// are notified after the reply, as in Login and Logout.
 				int    Id		= Integer.parseInt(strMyMessagem.nextToken());
 	            String Login	= strMyMessagem.nextToken();
 	            String Nome		= strMyMessagem.nextToken();
@@ -248,8 +238,14 @@
 	            String Cidade	= strMyMessagem.nextToken();
 				String Email	= strMyMessagem.nextToken();
 
-	        	Saida.print( BD.UpdateUser(Id, Login, Email, Nome, Senha, Cidade, Info) );
+	        	String Mess = "" + BD.UpdateUser(Id, Login, Email, Nome, Senha, Cidade, Info);
+
+	        	Saida.print( Mess );
 	    		Saida.flush();
+
+				//avisando os contatos da alteracao
+				if( Mess.equals("true") )
+					NotifyContacts(Id);
 			}
 
 			//*************************************************************
